The school and professional pickers show every entry in one long list, and the only way to reach an item is to scroll. Let people search these two lists by keyword from the top bar. Only entries whose name contains the keyword should remain, ignoring upper and lower case, and an empty keyword should bring the whole list back. Say so when nothing matches. Picking an entry from a narrowed list must return exactly that entry to the resume screen, under the same key as today. The other pickers should look and behave as they do now.

This screen is a one-choice picker whose data set depends on type. The adapter counts, shows and returns rows straight from the loaded lists: for type 2 the count is schools.size() and row n shows schools.get(n).getTitle(). Every loaded item is always on screen, and nothing narrows the list. For salary bands that is fine. For schools and professionals, which are probably by far the longest sets, it leaves scrolling as the only tool.

The top bar already has a place for the control. top_right_btn is looked up and then unconditionally set to GONE, so it is a spare TextView on every variant of the screen. For types 2 and 3 I give it the text 搜索, make it visible and attach the activity's own click listener; for every other type it stays GONE. That needs no layout change, and onClick already switches on view ids, so the new action is one more case there.

For entering the keyword I prefer a dialog with a single-line EditText over a text field inside the list. The obvious way to get a field on screen without touching the layout is a ListView header, but a focused input inside a ListView is awkward: the list lays itself out again when the keyboard opens, and focus can jump away. A dialog avoids that, and it gives cancel a clear meaning, because the negative button has no handler and so leaves the list alone.

The real difficulty is in the adapter, not the dialog. Today the row number and the index into the loaded list are the same number, and getView, getItem and the click handler all rely on that. Once some rows are hidden, the two numbers differ. If only the count and the text were filtered, a tap would hand back whichever item happens to sit at that index in the full list, and the resume would silently get the wrong school.

So I keep a list called rows that holds the positions of the matching items in the loaded list, in their loaded order. getCount becomes rows.size(), and getItem goes through rows to reach the item. getView receives a row number, translates it once into position, and everything below that point goes on using position as an index into the full list. The click handler's type branches and result keys therefore keep working as they are, which is the part I least want to disturb, since other resume screens open this one and depend on those results.

The alternative is to copy the matching items into a second list of School objects. That works for schools and professionals, but the screen also carries String and SeleteMsg data, so the click handler would need casts or a second set of lists. Positions are the same for every type, so one mechanism covers all six branches and the code does not need to know which pickers are searchable except where the button is set up.

Filtering also needs the text of an item before any row view exists. That text is currently chosen inside getView, in a chain of branches that calls setText directly. I move the choice into getRowText, so the filter and the visible row use the same string and cannot drift apart. Choosing the backing list moves into getItems in the same spirit, which replaces the separate branch chains in getCount and getItem.

Take a concrete case: type 2 with three schools titled A, B and AB. Under the present lines getCount gives 3, and the second row shows B and returns schools.get(1). With the keyword b, rows becomes 1 and 2, so getCount gives 2. The second row now translates to position 2, shows AB and returns schools.get(2) under school_content. Without the translation, that same tap would return schools.get(1), which is B.

Before anyone searches, initview filters with an empty string after loading. An empty keyword accepts every item without even comparing text, so for the same three schools rows is 0, 1 and 2, and each row maps to itself. That is also what the salary, education and work-year pickers get for their whole life, since they never offer the button. A type outside 1 to 6 gets an empty list from getItems, so it still shows no rows.

The keyword is trimmed and both sides are lowered before the comparison, so " ab " finds AB. Matching is by containment rather than by prefix, because people often remember the middle of a school's name. trim does not strip the full-width space that some Chinese input methods produce, so a keyword ending in one finds nothing; the box offers the last keyword again, which makes that easy to correct. Professional codes are not searched, because the row does not display them.

When nothing matches, the list is empty and a short Toast says so. I considered keeping the previous rows in that case, but then the list would no longer reflect the keyword held in the box, which is more confusing. The button remains available, so clearing the box and confirming restores everything. After each confirmed search the list also goes back to its first row, because an old scroll offset means nothing against a different set of matches.

Type 1 deserves a word. It reads data, which is declared without an initial value, and if it is still null the screen fails with a NullPointerException today when the list asks for its count. With the new lines the same exception comes slightly earlier, when the rows are first built. Giving type 1 real content is a separate question, and I leave it alone rather than hide it here.

Everything happens on the main thread: the dialog callback rebuilds rows and calls notifyDataSetChanged straight after, so the ListView never lays out against a half-built list. The keyword lives only in the activity instance, so if the screen is recreated it probably opens again with the full list. I accept that for a picker that is open for a few seconds. Several comments describe the adapter as branching on type everywhere, or equate a tapped row with a list index, and those need rewording along with the code.

A test should pin the translation above all: filter to a set that skips at least one earlier item, tap a row after the gap, and check that the returned School carries the id of the title shown. Beyond that, an empty keyword should restore the full count in the original order, a keyword in the other letter case should match, cancelling should leave the rows alone, and types 4, 5 and 6 should keep the button GONE and return the same items under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-choice list for a resume field and hands the picked item back to the screen that
  * opened it. The int extra "type" picks the data set: initview loads one JSON asset into the
- * matching list field, and SeleteAdapter branches on the same type to count, show and return rows.
+ * matching list field, and getItems, getRowText and the row click handler branch on the same type.
+ * The school and professional lists can be narrowed by a keyword; rows holds the positions of the
+ * items that are shown.
  * type must be set before initview runs, and the list must be loaded before the adapter is
  * attached. Tapping a row puts the item in the result Intent under a key chosen by type, then
  * finishes.
@@ -9,15 +11,19 @@
 package com.fenlalio.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalio.news.R;
 import com.fenlalio.news.model.School;
@@ -49,11 +55,18 @@
 	List<SeleteMsg> salarys, workyears, xuelis;
 	//2：学校 3：专业 4：学历 5：薪资 6：工作年限
 	private int type = 1;
+	/**
+	 * Positions, in the list loaded for type, of the items shown now. Without a keyword it holds
+	 * every position in order.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
+	private String keyword = "";
+	private SeleteAdapter adapter;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter_resumeselete);
-		// The launching Intent must carry an int "type" extra, because initview and every adapter
-		// method branch on it.
+		// The launching Intent must carry an int "type" extra, because loading, showing and
+		// returning rows all branch on it.
 		type = this.getIntent().getExtras().getInt("type");
 		initview();
 	}
@@ -62,7 +75,14 @@
 		top_text=(TextView) findViewById(R.id.top_text);
 		top_right_btn=(TextView) findViewById(R.id.top_right_btn);
 		listview=(ListView) findViewById(R.id.resume_selete_listview);
-		top_right_btn.setVisibility(View.GONE);
+		// Only the school and professional lists can be searched.
+		if (type == 2 || type == 3) {
+			top_right_btn.setText("搜索");
+			top_right_btn.setVisibility(View.VISIBLE);
+			top_right_btn.setOnClickListener(this);
+		} else {
+			top_right_btn.setVisibility(View.GONE);
+		}
 		top_left_btn.setImageResource(R.drawable.arrow_left);
 		top_left_btn.setOnClickListener(this);
 		
@@ -83,8 +103,10 @@
 			top_text.setText("工作年限");
 			getgznx();
 		}
-		// Attached after loading, so getCount sees the filled list on its first layout pass.
-		SeleteAdapter adapter=new SeleteAdapter();
+		// Rows are built and the adapter attached after loading, so getCount sees the filled list
+		// on its first layout pass.
+		filterRows("");
+		adapter=new SeleteAdapter();
 		listview.setAdapter(adapter);
 	}
 	@Override
@@ -96,10 +118,89 @@
 			finish();
 			break;
 
+		case R.id.top_right_btn:
+			showSearchDialog();
+			break;
+
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Asks for a keyword and shows only the rows whose text contains it. Confirming an empty box
+	 * brings every row back; cancelling changes nothing.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// The last keyword is offered again, so it can be corrected or cleared.
+		input.setText(keyword);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterRows(input.getText().toString());
+				adapter.notifyDataSetChanged();
+				listview.setSelection(0);
+				if (rows.isEmpty()) {
+					Toast.makeText(UserCenter_ResumeSeleteActivity.this,
+							"没有找到匹配的内容", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Rebuilds rows for the given keyword, ignoring case and surrounding spaces.
+	 */
+	private void filterRows(String text) {
+		keyword = text.trim();
+		String wanted = keyword.toLowerCase();
+		int count = getItems().size();
+		rows.clear();
+		for (int i = 0; i < count; i++) {
+			if (wanted.length() == 0
+					|| getRowText(i).toLowerCase().contains(wanted)) {
+				rows.add(i);
+			}
+		}
+	}
+	private List<?> getItems() {
+		if (type == 1) {
+			return data;
+		} else if (type == 2) {
+			return schools;
+		} else if (type == 3) {
+			return professionals;
+		} else if (type == 4) {
+			return xuelis;
+		} else if (type == 5) {
+			return salarys;
+		} else if (type == 6) {
+			return workyears;
+		}
+		// Any type outside 1–6 has no items, so the list shows no rows.
+		return new ArrayList<Object>();
+	}
+	private String getRowText(int position) {
+		if (type == 1) {
+			return data.get(position);
+		} else if (type == 2) {
+			return schools.get(position).getTitle();
+		} else if (type == 3) {
+			return professionals.get(position).getTitle();
+		} else if (type == 4) {
+			return xuelis.get(position).getSalary();
+		} else if (type == 5) {
+			return salarys.get(position).getSalary();
+		} else if (type == 6) {
+			return workyears.get(position).getSalary();
+		}
+		return "";
 	}
 	/**
 	 * 读取assets下的txt文件，并返回字符串
@@ -227,7 +328,7 @@
 				for (int j = 0; j < jsonarry.length(); j++) {
 
 					SeleteMsg workyear = new SeleteMsg();
-					// The "workyears" text goes into the salary field, and getView reads it back
+					// The "workyears" text goes into the salary field, and getRowText reads it back
 					// with getSalary.
 					workyear.setSalary(jsonarry.getJSONObject(j).getString(
 							"workyears"));
@@ -273,46 +374,17 @@
 	}
 	
 	/**
-	 * Every method repeats the same type branches. A new type needs a branch in getCount, getItem,
-	 * getView and the click handler, plus a loader in initview.
+	 * Shows the items whose positions are in rows. A new type needs a branch in getItems,
+	 * getRowText and the click handler, plus a loader in initview.
 	 */
 	class SeleteAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Any type outside 1–6 gives a count of 0, so the list shows no rows.
-			int count = 0;
-			if (type == 1) {
-				count = data.size();
-			} else if (type == 2) {
-				count = schools.size();
-			} else if (type == 3) {
-				count = professionals.size();
-			} else if (type == 4) {
-				count = xuelis.size();
-			} else if (type == 5) {
-				count = salarys.size();
-			} else if (type == 6) {
-				count = workyears.size();
-			}
-			return count;
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			Object content = null;
-			if (type == 1) {
-				content = data.get(position);
-			} else if (type == 2) {
-				content = schools.get(position);
-			} else if (type == 3) {
-				content = professionals.get(position);
-			} else if (type == 4) {
-				content = xuelis.get(position);
-			} else if (type == 5) {
-				content = salarys.get(position);
-			} else if (type == 6) {
-				content = workyears.get(position);
-			}
-			return content;
+			return getItems().get(rows.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -320,7 +392,10 @@
 			return position;
 		}
 		@Override
-		public View getView(final int position, View convertView,ViewGroup parent) {
+		public View getView(int row, View convertView,ViewGroup parent) {
+			// A narrowed list skips items, so the row is translated once into the position in the
+			// loaded list. Everything below uses that position.
+			final int position = rows.get(row);
 			ViewHolder holder = null;
 			
 			// A new row is inflated only when there is no recycled view. Its TextView is cached in
@@ -336,20 +411,7 @@
 			}else {
 				holder=(ViewHolder) convertView.getTag();
 			}
-			if (type == 1) {
-				holder.txt.setText(data.get(position));
-			} else if (type == 2) {
-				holder.txt.setText(schools.get(position).getTitle());
-			} else if (type == 3) {
-				holder.txt.setText(professionals.get(position)
-						.getTitle());
-			} else if (type == 4) {
-				holder.txt.setText(xuelis.get(position).getSalary());
-			} else if (type == 5) {
-				holder.txt.setText(salarys.get(position).getSalary());
-			} else if (type == 6) {
-				holder.txt.setText(workyears.get(position).getSalary());
-			}
+			holder.txt.setText(getRowText(position));
 			// The listener is set again on each bind so it captures this call's position. A
 			// recycled row therefore returns the item it now shows, not the one it was first made
 			// for.
@@ -357,9 +419,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// Each type uses its own result key. For example, type 2 tapped at row 3 puts
-					// schools.get(3) under "school_content". putSerializable means the item
-					// classes must be Serializable.
+					// Each type uses its own result key. For example, type 2 tapped on the row that
+					// shows schools.get(3) puts that item under "school_content", whatever row it
+					// is in. putSerializable means the item classes must be Serializable.
 					if (type == 1) {
 						intent.putExtra("xizi_content", data.get(position));
 					} else if (type == 2) {
